The notifications list has no limit on the number of items, but once someone has scrolled far down, the only way back to the newest entries at the start is to drag all the way up. For a long list that is tedious. Please give readers a one-tap way to return to the start of the list, offered only after they have moved well past the first few notifications. It must not cover the last notification when the list is scrolled to its end. Short lists and the empty state should look as they do today.

Today `invoke` places a `LazyColumn` directly in the parent column with `Modifier.weight(1f).fillMaxWidth()`. It passes no `state`, so the list uses the default one internally and nothing else in this composable can read the scroll position or move it. The header comment says the list has no limit on the number of items, so the distance back to the start grows with the number of notifications. That is the gap: the information and the control both exist in Compose, but this code holds neither.

The first step is to create the state here with `rememberLazyListState()` and hand it to the `LazyColumn`. The default argument of `LazyColumn` remembers a state in the same way, so taking ownership should not change how the position is kept. The state has to live in the composition and not in a property of the class. `HomeScreen` constructs `NotificationsSectionContent` with `data?.notifications.orEmpty()` and a trailing lambda, probably anew on each recomposition, and a state held by the object would then be lost. The constructor does not change, so that call keeps compiling.

The button has to float over the list, because a reader in the middle of the list needs it there. A footer item inside the `LazyColumn` would be simpler, but it would only be reachable at the very end, where it helps least. A fixed row under the list would take height from every reader, including those with two notifications. So a `Box` takes over the `weight(1f).fillMaxWidth()` modifier, the `LazyColumn` fills that `Box`, and a `FilledTonalButton` labelled "Back to top" is aligned to the bottom centre. The list gets the same leftover height as before.

The visibility rule compares `firstVisibleItemIndex` with a constant of 5. The spacer is always item 0, so the first notification is item 1, and an index greater than 5 means that the first five notifications have scrolled out of view. Reading `firstVisibleItemIndex` directly in the body would recompose it each time the index changes. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips between true and false.

Take 40 notifications with the twelfth one at the top of the viewport. Its item index is 12. Under the present lines nothing is offered and the reader has to drag back past eleven rows. Under the new lines 12 is greater than 5, so the button appears, and tapping it calls `animateScrollToItem(0)`, which brings the leading spacer and the first notification back. Now take 3 notifications: the highest item index is 3, the comparison can never be true, and the reader sees the list exactly as now. The empty list has two items, with indexes 0 and 1, so it never shows the button either.

An overlay brings one problem of its own. The current `PaddingValues(16.dp)` leaves only 16dp under the last row, so at the end of a long list the button would lie on top of the last notification and could take its taps. I therefore raise the bottom content padding to 72dp when there are more than 5 notifications. That clears a button with a 48dp touch target sitting 16dp above the edge. The start, top and end padding remain 16dp.

I tie that padding to the number of notifications and not to whether the button is currently visible. If the padding followed visibility, the scrollable extent would change while the reader is scrolling, and the content could jump near the end. The cost is that a list of six or seven short rows gets the larger bottom space even if it never scrolls far enough to show the button. I accept that, because the size check uses the same constant as the visibility check, so the button can never appear without its clearance.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the section leaves the composition, so an unfinished scroll does not outlive the screen. The comment on the spacer should also say that notifications start at index 1, since the threshold and the scroll target now depend on that order.

A Compose UI test should pin down three things. With a long list, "Back to top" is absent at first, appears after scrolling to a later item, and disappears again after a tap brings the first notification into view. With the list scrolled to its end, the last notification's bounds do not overlap the button. With five notifications or none, the button never exists, however small the viewport is.

@@ -3,23 +3,34 @@
  * column. The composable passes its LazyListScope to a companion builder. The builder adds a 4dp
  * top spacer, then either a caught-up message or one NotificationItemContent per notification,
  * each wired to onNotificationOpen. Unlike the card, this list has no limit on the number of
- * items.
+ * items, so a "Back to top" button floats over it once the first few notifications are out of view.
  */
 package org.veldador.echurch.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.veldador.echurch.core.network.NotificationDto
 import org.veldador.echurch.core.network.NotificationTarget
 
@@ -32,6 +43,9 @@
 ) {
 
     companion object {
+        /** The "Back to top" button shows once this many notifications have scrolled out of view. */
+        private const val BACK_TO_TOP_AFTER = 5
+
         /**
          * This builder is not composable. It only registers lazy items, and each item's content is
          * composed when it scrolls into view.
@@ -41,7 +55,8 @@
             onOpen: (NotificationTarget?) -> Unit,
             lazyScope: LazyListScope,
         ) {
-                // The spacer is always the first item, so an empty list still yields two items.
+                // The spacer is always the first item, so an empty list still yields two items and
+                // notifications start at index 1. BACK_TO_TOP_AFTER relies on that order.
                 lazyScope.item { Spacer(Modifier.height(4.dp)) }
                 when {
                     // The empty message replaces the rows, so there is never a mix of both.
@@ -61,16 +76,35 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the answer flips, not on every index change.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER }
+        }
+        // Leaves room under the last row so that the floating button never covers it.
+        val bottomPadding = if (notifications.size > BACK_TO_TOP_AFTER) 72.dp else 16.dp
         with(scope) {
             // weight(1f) needs the ColumnScope, which is why the body runs inside with(scope). It
-            // gives the list the column's leftover height.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Here `this` is the LazyListScope of the LazyColumn.
-                buildNotificationList(notifications, onNotificationOpen, this)
+            // gives the box, and the list that fills it, the column's leftover height.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Here `this` is the LazyListScope of the LazyColumn.
+                    buildNotificationList(notifications, onNotificationOpen, this)
+                }
+                if (showBackToTop) {
+                    FilledTonalButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    ) {
+                        Text(text = "Back to top")
+                    }
+                }
             }
         }
     }
